Every write in the preference store opens its own editor and ends in its own commit or apply. Code that needs to change several keys together, such as replacing a cached token and its related values, or doing a remove followed by a put, has to make several separate writes. With the sync flag set, each one is its own blocking disk write. If the process dies between them, the file is left half updated.

The store should let callers group any number of puts and removes into one atomic write. The existing one-key methods should keep behaving exactly as they do now.

Today every mutating method on PreferenceStore follows the same shape: it calls prefs.edit(), sets one key on that editor, and hands it to save, which calls commit when sync is true and apply otherwise. This holds for putString, putValue, the Object-typed put and both remove overloads. The two-argument putBoolean, putInt and putLong do the same but call apply directly. The store has no way to place two changes on one editor.

That matters because an editor is the unit of atomicity in SharedPreferences. Changes gathered on one editor reach the in-memory map together and reach the file in one write. Changes spread over two editors are two independent operations. The account code, for example, removes PLG_CACHE_USER_TOKEN and then stores a new value under the same key. It also keeps the account id and username alongside the token. A caller that wants those values to change as a set currently gets one write per key.

Take a concrete case under the present lines. A caller runs put("A", "x", true) and then put("B", 1, true). That creates two editors and two commits, so there are two synchronous disk writes on the calling thread. If the process is killed after the first commit, the file holds A = "x" with B unchanged. Under the new lines the caller builds a map {A: "x", B: 1} and passes it with sync true, or chains edit().put("A", "x").put("B", 1).write(true). Either way A and B land on one editor and go out in a single commit, so the file holds both or neither.

The file already contains the right building block; it is just fused to a single key. put(String, Object, boolean) picks the typed setter by the value's class: remove for null, putBoolean for Boolean, putInt for Integer, putLong for Long, and toString into putString for anything else. I pull that branch chain out into a private static writeValue that takes an editor, a key and a value. put keeps creating its editor and calling save, but now delegates the typing to writeValue. Its observable behaviour does not change: the same branches, in the same order, on the same editor, then one save.

With writeValue in place, a map-based putAll is a short loop. I deliberately type the map as Map<String, ?> so callers can mix strings, booleans, ints and longs in one call, just as they can with the Object-typed put. A null value removes its key, matching put. That gives callers one way to express "set these, clear those" in a single atomic step. A removeAll over a Collection<String> covers the common logout case where several cached keys must vanish together.

A map alone is awkward when the order of intent matters, or when the same key is removed and then re-set, as the token code does. So I also add an edit method that returns a small Batch. It wraps one editor, offers chained put and remove calls that go through writeValue and editor.remove, and a write(boolean sync) that hands the editor to the existing static save. Nothing reaches the file until write is called. I name that final method write rather than save on purpose. Inside the nested class, a method named save would hide the outer static save and the call would not resolve.

I considered an alternative the code itself seems to invite: adding a sync-flag overload for every typed setter and telling callers to pass false for all but the last write. That does not help. Each call still opens its own editor, so the earlier applies are independent writes. Nothing ties them to the final commit, and the atomicity problem stays. Returning the raw SharedPreferences.Editor from the store was also tempting. But it would skip the type dispatch and the null-removes rule that the Object-typed put defines, and callers would have to remember to call commit or apply themselves. The Batch keeps both rules in one place.

One subtlety matters for the remove-then-put pattern. The platform editor keeps one pending change per key, so the later call for a key replaces the earlier one. edit().remove("T").put("T", "abc").write(false) therefore ends with T = "abc", the same end state as the two separate calls today, but in one apply. The reverse order, put then remove, ends with T gone. I document this on Batch so nobody expects both changes to apply in sequence.

Empty inputs need a decision. An empty map or empty key collection would otherwise produce an editor with no changes. Committing that is harmless but pointless, and with sync true it still costs a trip through commit. So putAll and removeAll return early when given nothing. A Batch with no calls still goes through save when write is called. That is the caller's explicit request, so I leave it alone.

The typing rules carry over unchanged. The comment about a Float being stored as its toString text stays true, because that else branch moves into writeValue untouched. put("F", 1.5f, false) still stores the string "1.5", and putAll with a Float value does the same. I do not change this mapping, because data already written as text must keep reading back through getString. The old comment saying every branch fills the same editor and the value is written once no longer sits above the save call. I drop it and leave the explanation in put, where the single save still happens.

Nothing that callers use today changes. getInstance, of, all the getters, putBoolean, putInt, putLong, both putString overloads, setString, both put overloads, putValue, the remove overloads and the static save keep their signatures and behaviour. The new names, putAll, removeAll, edit and the nested Batch, do not collide with any existing method. Batch.put(String, Object) lives on the nested type, so it cannot be confused with the store's own put overloads. The only new imports are java.util.Map and java.util.Collection.

Comments need updating. The file header describes how one-key writes pick commit or apply, and it should also say that several keys can go through one editor. The class javadoc explains the trailing sync flag, and I extend it to say the multi-key writes take that flag once for the whole set. The javadoc on save says readers in the same process see the value either way. I add that a multi-key write reaches memory as one set and, with commit, goes to disk in one write.

A test should pin down several things. putAll with {A: "x", B: 7, C: null} stores A as a string and B as an int, and removes a previously present C. After a synchronous putAll, both keys are readable. An empty map leaves existing values untouched. A batch doing remove("T").put("T", "v") ends with T = "v", while put("T", "v").remove("T") ends with T absent. A batch that is built but never written changes nothing. put(String, Object, boolean) with a Float still reads back "1.5" through getString. A Robolectric-style test like the existing one that reads preferences can check all of this against the real editor semantics.

@@ -2,16 +2,21 @@
  * Reads and writes the app's preference file through one shared instance obtained from getInstance
  * or of; that file is the one PrefsUtil opens. Two-argument writes always use apply. Writes with a
  * sync flag go through save, which picks commit or apply. put with an Object value chooses the
- * typed setter by the value's class.
+ * typed setter by the value's class. Several keys can also go through one editor, and so reach the
+ * file in a single commit or apply, either from a map or from a batch that gathers puts and removes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * Singleton wrapper over the app's default SharedPreferences. In the three-argument writes the
- * last flag asks for a synchronous commit instead of an asynchronous apply.
+ * last flag asks for a synchronous commit instead of an asynchronous apply. The multi-key writes
+ * take the same flag once, for the whole set of changes.
  */
 public class PreferenceStore {
     public static PreferenceStore instance = null;
@@ -102,6 +107,16 @@
      */
     public void put(String key, Object value, boolean sync) {
         SharedPreferences.Editor editor = prefs.edit();
+        writeValue(editor, key, value);
+        // One editor per call, so the value is written once, by commit or by apply.
+        save(editor, sync);
+    }
+
+    /**
+     * Puts a String, Boolean, Integer or Long into the editor by its type; null removes the key.
+     * Shared by put and the multi-key writes so all of them type values the same way.
+     */
+    private static void writeValue(SharedPreferences.Editor editor, String key, Object value) {
         // A null value takes the remove path, so put(key, null, sync) deletes the key instead of
         // storing anything.
         if (value == null) {
@@ -117,8 +132,6 @@
             // only through getString, as "1.5".
             editor.putString(key, value.toString());
         }
-        // Every branch fills the same editor, so the value is written once, by commit or by apply.
-        save(editor, sync);
     }
 
     public void remove(String key) {
@@ -130,9 +143,39 @@
     }
 
     /**
+     * Writes every entry of values through one editor, so they land together in a single commit or
+     * apply. Values are typed as in put; a null value removes its key. An empty map writes nothing.
+     */
+    public void putAll(Map<String, ?> values, boolean sync) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            writeValue(editor, entry.getKey(), entry.getValue());
+        }
+        save(editor, sync);
+    }
+
+    /**
+     * Removes all the given keys through one editor. An empty collection writes nothing.
+     */
+    public void removeAll(Collection<String> keys, boolean sync) {
+        if (keys.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        save(editor, sync);
+    }
+
+    /**
      * commit writes to disk on the calling thread, and its boolean result is dropped here. apply
      * updates memory at once and writes to disk later, so readers in the same process see the
-     * value either way.
+     * value either way. For a multi-key write the whole set reaches memory together, and commit
+     * writes it to disk in one write.
      */
     public static void save(SharedPreferences.Editor editor, boolean sync) {
         if (sync) {
@@ -141,4 +184,41 @@
             editor.apply();
         }
     }
+
+    /**
+     * Starts a batch on a fresh editor. Nothing reaches the file until write is called on it.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
+     * Gathers puts and removes on one editor and writes them together. put follows the typing of
+     * put(String, Object, boolean), so null removes the key. The editor keeps one pending change per
+     * key, so a later call for the same key replaces an earlier one.
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch put(String key, Object value) {
+            writeValue(editor, key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes everything gathered so far, by commit when sync is true and by apply otherwise.
+         */
+        public void write(boolean sync) {
+            save(editor, sync);
+        }
+    }
 }
